The manager screen's presenter spells out its row layout in bare numbers, once when it builds the rows and again when it picks the cards to save. Separators are added after every card and the last one is then taken off again. Loading and saving also each carry an identical copy of the failure handling. Adding a row kind or changing how failures are shown therefore means finding every copy. Please restructure it so that each of these rules is stated once and readable by name. The rows shown, cards saved and error messages must stay exactly as they are.

The presenter does two mirror-image jobs. buildManagerTypes turns a list of HomeCardVo into rows, and the save path turns rows back into cards. Both rest on the same small vocabulary of row types, but it exists only as literals: 1, 2 and 3 where rows are built, 6 and 2 where they are filtered. Nothing ties the 2 in one place to the 2 in the other except a reader's memory and a comment, so a row kind added to one side can easily be forgotten on the other, and the result would be a card that silently drops out of the saved list.

The separator logic has a smaller problem of the same sort. The loop adds a type 3 row after every card, and a size check afterwards removes the last row if there is more than the header. The result is right, but the rule it implements, a separator between neighbouring cards, is never stated. The class comment even says that each card has a separator after it, which is not true of the last one. I would rather have the loop express the rule directly than append a row that is known to be surplus.

The third repetition is failure handling. The load callback and the save callback each define processError and a private showError, and the bodies are the same: pass the throwable to ErrorHandler.handle, and let it call back with a code and a message that goes to getView().showError. If the screen ever needs to treat a failure differently, both copies have to change together. One copy on the presenter serves both, since both already reach the same view through getView().

For the row types I use private int constants in the presenter. An enum would read well too, but ManagerTypeVo is constructed with a plain number and its getType is compared with one, so an enum would need converting at each boundary. Putting the constants on ManagerTypeVo might be a better home eventually, because whatever draws the rows probably tests the same numbers. That would widen the work to a shared model, so I keep it here and leave the values 1, 2, 3 and 6 untouched.

Type 6 needs a careful name. The presenter never builds such a row, yet the save path keeps it, and the existing comment says it carries a HomeCardVo just as type 2 does. Other code on the manager screen probably turns rows into that type while the user is editing. I call it TYPE_OTHER_CARD and say only what is known: it also carries a card and is kept on save. Dropping it because nothing here creates it would risk losing cards. The test for both card types moves into isCardRow, which gives the save rule a single home.

For the failure path I considered a shared abstract callback that both requests would extend, leaving each to supply only processData. It would save a few more lines, but it hides the error route inside a type hierarchy for just two users. A plain reportFailure method on the presenter is simpler. Each callback keeps its own processError and forwards the throwable, and the method reference to showFailure keeps the same Integer and String parameters that the present showError methods have. ErrorHandler still decides whether and with what message to call back.

Tracing two cards, a and b, shows the builder is equivalent. Today the list grows to header, a, separator, b, separator; its size is 5, so the last row goes and the types are [1, 2, 3, 2]. In the new loop, the size is 1 when a arrives, so no separator precedes it; it is 2 when b arrives, so a separator goes in first. The types are again [1, 2, 3, 2]. With a single card the present code builds [1, 2, 3] and trims it to [1, 2], while the new loop reaches [1, 2] directly.

An empty list gives [1] both ways: today the size check fails and nothing is removed, and in the new code the loop body never runs. The size check inside the loop depends on the header being the first row, which holds because it is added just before the loop. A null list still fails at the loop as it does now, and I leave that alone because it is a separate question from this restructuring.

On the way back, rows with types [1, 2, 3, 6] yield the cards of the second and fourth rows, in that order, before and after. The header and separator are skipped by both conditions. The activity creates the presenter with its no-argument constructor and implements ManagerView, and neither of those is affected: no constructor is introduced, the public methods keep their signatures, and the same view methods are called. The comments that describe separators and the trimming step have to change with the code, or they would explain a removal that no longer happens.

Tests should pin the type sequences for zero, one, two and three cards, the last being [1, 2, 3, 2, 3, 2], and check that each card row holds the very card passed in. A save test should hand over a mix including a type 6 row and verify the list given to saveHomeCards, order included. For failures, one case for loading and one for saving should confirm that the message ErrorHandler supplies reaches showError on the view, since both now go through the same method.

@@ -1,7 +1,7 @@
 /*
  * Turns the editable card list into manager rows for ManagerView and saves the edited rows back as
- * cards. Rows are built as a fixed header followed by each card with a separator after it. Saving
- * keeps only the card rows and sends them through the repository's saveHomeCards.
+ * cards. Rows are built as a fixed header followed by the cards, with a separator between each
+ * two. Saving keeps only the card rows and sends them through the repository's saveHomeCards.
  */
 package com.zendarel.work.presenter;
 
@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class ManagerPresenter extends RequestPresenter<ManagerView> {
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_CARD = 2;
+    private static final int TYPE_SEPARATOR = 3;
+    // Never built here, but such a row also carries a HomeCardVo and is kept on save.
+    private static final int TYPE_OTHER_CARD = 6;
+
     private WorkHomeService repository = WorkRepository.getInstance();
 
     public void loadManagerTypes() {
@@ -28,31 +34,26 @@
 
             @Override
             public void processError(Throwable throwable) {
-                ErrorHandler.handle(throwable, this::showError);
-            }
-
-            private void showError(Integer code, String msg) {
-                getView().showError(msg);
+                reportFailure(throwable);
             }
         });
     }
 
     /**
-     * For example, two cards give types [1, 2, 3, 2]: header, card, separator, card, with the
-     * trailing separator removed. No cards gives just [1], because the size check skips the
-     * removal.
+     * For example, two cards give types [1, 2, 3, 2]: header, card, separator, card. One card
+     * gives [1, 2] and no cards gives just [1], because a separator only goes in ahead of a card
+     * that follows another card.
      */
     final List<ManagerTypeVo> buildManagerTypes(List<HomeCardVo> list) {
         List<ManagerTypeVo> managerTypes = new ArrayList<>();
-        managerTypes.add(new ManagerTypeVo(1, "基础应用(仅可修改可见范围)"));
+        managerTypes.add(new ManagerTypeVo(TYPE_HEADER, "基础应用(仅可修改可见范围)"));
 
         for (HomeCardVo card : list) {
-            managerTypes.add(new ManagerTypeVo(2, card));
-            managerTypes.add(new ManagerTypeVo(3));
-        }
-
-        if (managerTypes.size() > 1) {
-            managerTypes.remove(managerTypes.size() - 1);
+            // More than the header means that a card is already in place.
+            if (managerTypes.size() > 1) {
+                managerTypes.add(new ManagerTypeVo(TYPE_SEPARATOR));
+            }
+            managerTypes.add(new ManagerTypeVo(TYPE_CARD, card));
         }
 
         return managerTypes;
@@ -69,11 +70,7 @@
 
             @Override
             public void processError(Throwable throwable) {
-                ErrorHandler.handle(throwable, this::showError);
-            }
-
-            private void showError(Integer code, String msg) {
-                getView().showError(msg);
+                reportFailure(throwable);
             }
         });
     }
@@ -81,13 +78,26 @@
     private List<HomeCardVo> extractCards(List<ManagerTypeVo> cardVos) {
         List<HomeCardVo> homeCardVos = new ArrayList<>();
         for (ManagerTypeVo cardVo : cardVos) {
-            // Type 2 and type 6 rows carry a HomeCardVo and are kept in list order; the header and
-            // the type 3 separators are dropped.
-            if (cardVo.getType() == 6 || cardVo.getType() == 2) {
+            // Card rows are kept in list order; the header and the separators are dropped.
+            if (isCardRow(cardVo)) {
                 homeCardVos.add((HomeCardVo) cardVo.getData());
             }
         }
 
         return homeCardVos;
     }
+
+    /** Tells whether the data of the row is a HomeCardVo. */
+    private boolean isCardRow(ManagerTypeVo row) {
+        return row.getType() == TYPE_CARD || row.getType() == TYPE_OTHER_CARD;
+    }
+
+    /** Failure path shared by loading and saving. */
+    private void reportFailure(Throwable throwable) {
+        ErrorHandler.handle(throwable, this::showFailure);
+    }
+
+    private void showFailure(Integer code, String msg) {
+        getView().showError(msg);
+    }
 }
